Connect string templates have no way to say what to use when a setting is left blank. A token such as <instance> fails the whole transformation when no instance is set, and <port> silently puts in whatever number the connection info holds, even 0. Let a template supply its own fallback after a colon, as in <port:1433> or <instance:main>, used when the value is null, empty or, for the port, not positive. An empty fallback should be allowed. Plain tokens must behave exactly as now. Unknown names written with a colon should be rejected like other unknown tokens, no longer left as text.

The replacement pattern accepts only word characters between the angle brackets, so a token is a bare name and nothing more. Each name is looked up as a ConnectStringReplacementType constant, and the constant returns the matching value from the connection info or the database name. The template author has no say in what happens when that value is not there.

The outcome for an absent value depends on the token, and neither result is much help. A null instance reaches Matcher.quoteReplacement, which throws a NullPointerException, and the catch block turns that into an IllegalStateException for the whole string. A port can never be null, so a port of 0 is simply written as "0" and the trouble surfaces only when something tries to connect. Databases commonly have a conventional port or instance name, and the template is the natural place to state it because templates vary per database.

I want the fallback inside the token, after a colon. The alternative would be default values in the enum constants, but a single default port cannot be right for every database, and it would change what plain tokens produce. Extra constructor arguments would push the choice onto Bridge and ConnectionFailureReasonInvestigator, which both build a transformer and call transform on a connect string. With the syntax in the template, those two calls stay as they are.

The pattern gains an optional second group: a colon followed by any run of characters other than angle brackets. That group is null when there is no colon and an empty string when the colon is followed directly by the closing bracket. The distinction matters, because <instance:> is a sensible way to say that the instance may be left out, while <instance> should go on failing when the instance is null. Excluding angle brackets keeps a fallback from running into the next token, and it also means fallbacks are literal text with no nesting.

Whether a value counts as configured belongs with the enum, since the answer differs by type. For host, instance and dbname, null and the empty string both mean unset. For port the string form is never empty, so it needs its own rule, and I treat only numbers above zero as configured. That check applies solely when a fallback is present. Without one, the constant's value is returned untouched, so an empty instance still gives an empty string and a port of 0 still gives "0".

Take the template "server=<host>;port=<port:1433>;instance=<instance:main>" with host "db1", port 0 and a null instance. Under the present pattern only <host> matches, so the result is "server=db1;port=<port:1433>;instance=<instance:main>", with two pieces of markup left in the string. With the new handling it becomes "server=db1;port=1433;instance=main". If the port is 1500 and the instance is "sales", the same template gives "server=db1;port=1500;instance=sales", because configured values always win.

There is one effect on existing text to be clear about. Something shaped like <user:abc> does not match today and stays in the string, whereas it will now be taken for a token and valueOf will throw IllegalArgumentException, just as it does for <user>. I prefer that to passing it through, since a misspelt name with a fallback would otherwise go unnoticed. A real connect string probably has no such text, but the templates in use are worth a quick check.

The error path keeps its meaning. A null value with no fallback still raises the same IllegalStateException, and so does a null connection info, even where the token has a fallback, because the constants for host, port and instance dereference it before any decision is made. That is right: a missing connection info is a programming error and not a blank setting. Fallback text goes through quoteReplacement like any other value, so a dollar sign or backslash in it is safe. The comments on the pattern, the port constant and the catch block need to say what now holds.

Tests should pin down both sides of the colon for each kind of value: null, empty and set for instance, and 0, negative and positive for port. They should also cover <instance:> giving an empty string, a fallback containing "$", a fallback that itself contains a colon, an unknown name with a fallback, and a null instance in a plain token still ending in IllegalStateException.

@@ -8,14 +8,19 @@
 /**
  * Transforms a connect string by replacing well-known tokens with config specific values.
  * Convenient since replacements vary per database.
+ * <p>
+ * A token may carry its own fallback after a colon, for example {@code <port:1433>} or
+ * {@code <instance:main>}. The fallback is literal text, may be empty, and is used only when the
+ * connection has no usable value for that token.
  *
  */
 public class ConnectStringTransformer {
     /**
-     * Tokens look like <host>; the captured word must match a ConnectStringReplacementType
-     * constant exactly, case included.
+     * Tokens look like <host> or <port:1433>; the first captured word must match a
+     * ConnectStringReplacementType constant exactly, case included. The second group is the
+     * fallback: null when the token has no colon, possibly empty when it has one.
      */
-    private static final Pattern REPLACEABLE_PATTERN = Pattern.compile("<(\\w*)>");
+    private static final Pattern REPLACEABLE_PATTERN = Pattern.compile("<(\\w*)(?::([^<>]*))?>");
 
     private final DatabaseConnectionInfo connInfo;
     private final String dbName;
@@ -46,7 +51,7 @@
                     // valueOf throws IllegalArgumentException for an unknown token such as <user>;
                     // that is not caught here.
                     ConnectStringReplacementType type = ConnectStringReplacementType.valueOf(matcher.group(1));
-                    String replacement = type.getReplacement(this);
+                    String replacement = type.resolve(this, matcher.group(2));
                     // quoteReplacement stops $ or \ inside a value from being read as group
                     // references, e.g. a path containing "$".
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -55,7 +60,7 @@
                 return sb.toString();
             }
         } catch (NullPointerException e) {
-            // a replacement value (or the connection info) was missing
+            // a replacement value without a fallback (or the connection info) was missing
             throw new IllegalStateException("Could not determine replacement in connection string for " + connStr, e);
         }
     }
@@ -63,14 +68,39 @@
     private enum ConnectStringReplacementType {
         host {String getReplacement(ConnectStringTransformer transformer) {return transformer.connInfo.getHost(); }},
         /**
-         * The port is always a number, so a missing port cannot hit the null path; it appears as
-         * whatever int getPort returns.
+         * The port is always a number, so a missing port cannot hit the null path. Without a
+         * fallback it appears as whatever int getPort returns; with one, only a positive port
+         * counts as configured.
          */
-        port {String getReplacement(ConnectStringTransformer transformer) { return String.valueOf(transformer.connInfo.getPort()); }},
+        port {
+            String getReplacement(ConnectStringTransformer transformer) { return String.valueOf(transformer.connInfo.getPort()); }
+
+            @Override
+            boolean isConfigured(ConnectStringTransformer transformer) { return transformer.connInfo.getPort() > 0; }
+        },
         instance {String getReplacement(ConnectStringTransformer transformer) {return transformer.connInfo.getInstance(); }},
         dbname {String getReplacement(ConnectStringTransformer transformer) { return transformer.dbName; }};
 
         abstract String getReplacement(ConnectStringTransformer transformer);
+
+        /**
+         * Whether the connection has a usable value; only consulted when the token has a fallback.
+         */
+        boolean isConfigured(ConnectStringTransformer transformer) {
+            String value = getReplacement(transformer);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Picks the configured value or the fallback. A null fallback means the token had none, and
+         * the value is then returned as it is, even if null.
+         */
+        String resolve(ConnectStringTransformer transformer, String fallback) {
+            if (fallback == null || isConfigured(transformer)) {
+                return getReplacement(transformer);
+            }
+            return fallback;
+        }
     }
 
 }
